Every time the saved-items grid comes back into view, it jumps back to the top. That happens after opening a saved item and returning, and also after rotating the device. With many saved files, the user has to scroll down again to find their place.

The grid should reopen where the user left it, both on a normal return and after the screen is recreated. The one exception is when a different file now heads the list, for example a newly saved one. Then the grid should start at the top so that file is in view.

The screen rebuilds everything in onResume. It lists the saved folder, sorts the names, reverses them into `paths`, and builds a fresh SavedAdapter. Then it calls `recyclerView.setAdapter(adapter)` and attaches a brand new `StaggeredGridLayoutManager(2, VERTICAL)`. A freshly constructed layout manager has no anchor, so it lays out from position 0. Nothing in the activity remembers where the grid was before the screen went away.

This is a problem because onResume runs on every return to the screen. The rebuild itself is useful: the class header explains that files added while the screen was hidden should show up, so I want to keep it. The side effect is that the scroll position is thrown away every time.

The same thing happens after recreation, for example a rotation. onCreate only sets the content view, finds views, sets the empty animation and sets up the back button, and the layout manager is first attached in onResume. The RecyclerView's own saved state probably finds no layout manager to hand its position to when the hierarchy is restored, so that position is lost as well.

Take a folder with 30 saved images. The user scrolls until roughly item 20 is near the top and taps it, which presumably opens a child screen through SavedItemCallback, then comes back. Today onResume builds a new list and a new layout manager, and item 0 is at the top. With the change, the layout manager gets back the state captured when the screen was paused, and the grid shows item 20 where it was.

The mechanism I want is the layout manager's own save and restore pair. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. For StaggeredGridLayoutManager that state holds the anchor position and the span offsets, which is more faithful than any position I could compute myself.

Another option would be to stop recreating the layout manager and keep one instance across resumes. I avoid that. Swapping in a new adapter on the same StaggeredGridLayoutManager invalidates its span assignments anyway, so the position is not reliably kept. It would also make the restore depend on library internals rather than on an explicit saved state.

I also considered saving only the first visible position and calling scrollToPosition. That loses the pixel offset inside a staggered column, so it lands slightly off. The Parcelable route avoids this.

Capture happens in onPause, which always follows an onResume, so by then the grid has a layout manager and `paths` is filled. A small private `rememberGridState()` stores two things. The first is `gridState` from the current layout manager. The second is `gridHeadPath`, which is `paths.get(0)`. If the list is empty, both are cleared because there is nothing worth restoring.

If the layout manager is still null, the helper leaves the fields alone. That matters for a state restored in onCreate: if onSaveInstanceState ran again before any onResume, the restored values should survive rather than be wiped.

For recreation, onSaveInstanceState calls the same helper and writes both values into the Bundle under two private keys. onCreate reads them back when `savedInstanceState` is non-null. Capturing again in onSaveInstanceState is cheap and keeps the values current, whichever of the two callbacks runs last on a given API level.

The head path exists for one case: the folder changing while the screen was hidden. The list is names sorted and reversed, so a new file whose name sorts highest lands at index 0. Restoring the old anchor would then show a position shifted by one, and the new file would sit above the viewport where the user does not see it.

So the restore only runs when `paths` is non-empty and `paths.get(0)` equals `gridHeadPath`. Suppose the list was headed by `.../c.png` and, on return, `.../z.png` heads it. The equality fails, no state is applied, and the fresh layout manager starts at the top with `z.png` in view. If the head is unchanged, the old state is applied.

A file vanishing further down the list is the milder case. If the saved anchor then points past the end, StaggeredGridLayoutManager probably discards an out-of-range pending position and lays out from the start, but I still want to check that on a device.

After the restore decision, onResume clears both fields. The next return then relies only on what the following onPause captures, and a stale Parcelable cannot be applied twice. The restore call goes after `setLayoutManager`, because the pending state has to be handed to the manager that is actually attached. `updateEmptyState()` and the adapter setup are untouched. Deleting through confirmRemove needs no change either: it shrinks the shared list, and the next onPause records the resulting position and head.

The only new import is `android.os.Parcelable`; `Bundle` is already imported. I use `Bundle.getParcelable(String)`, which is available on every API level the app runs on. The class header comment gains a sentence describing the kept position and the jump to the top when the head changes, because it currently describes the rebuild alone.

A test should pin down four things. First, scrolling down, opening an item and returning keeps the same first visible item. Second, rotating keeps it too. Third, adding a file whose name sorts above the current head and returning shows the grid at position 0. Fourth, with an empty folder nothing is saved and the empty-state views behave as before.

@@ -4,7 +4,9 @@
  * return. Names are sorted and then reversed, and an empty-state animation and text appear when
  * the folder is empty or missing. confirmRemove deletes one file after a Yes, drops it from the
  * adapter's list and re-checks the empty state 200 ms later. Result 141 from a child is passed on
- * to this screen's caller, which then closes.
+ * to this screen's caller, which then closes. The grid's scroll position is kept when the screen
+ * is left and applied again on return, including after recreation, unless a different file now
+ * heads the list; then the grid starts at the top so that file is in view.
  */
 package com.zaldavex.maker.ui.savedTemplate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
     public TextView emptyText;
     public LottieAnimationView emptyAnimation;
     public ImageButton backButton;
+
+    /** Bundle keys for the grid position kept across recreation. */
+    private static final String STATE_GRID = "saved_grid_state";
+    private static final String STATE_HEAD = "saved_grid_head";
+
+    /**
+     * Scroll state of the grid captured when the screen is left, applied again on the next
+     * onResume. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
+
+    /**
+     * First path of the list when gridState was captured; tells whether a different file heads
+     * the list on return.
+     */
+    private String gridHeadPath;
 
     /**
      * The path is read from activity.paths, while the row is removed from adapter.paths. The
@@ -100,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
 
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            gridHeadPath = savedInstanceState.getString(STATE_HEAD);
+        }
+
         recyclerView = findViewById(R.id.reThumbnails);
         emptyAnimation = findViewById(R.id.animation_view);
 
@@ -109,6 +133,41 @@
 
         backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+            outState.putString(STATE_HEAD, gridHeadPath);
+        }
+    }
+
+    /**
+     * Captures the grid's scroll position together with the path at the top of the list. Keeps
+     * the current values while no layout manager is attached yet, and clears them when the list
+     * is empty.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            gridState = null;
+            gridHeadPath = null;
+            return;
+        }
+        gridState = layoutManager.onSaveInstanceState();
+        gridHeadPath = paths.get(0);
     }
 
     @Override
@@ -150,5 +209,13 @@
         recyclerView.setAdapter(adapter);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Returns to the position the grid had when the screen was left, unless a different file
+        // now heads the list; then the fresh layout manager starts at the top.
+        if (gridState != null && !paths.isEmpty() && paths.get(0).equals(gridHeadPath)) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        // Used once; the next return relies on what the following onPause captures.
+        gridState = null;
+        gridHeadPath = null;
     }
 }
